The rule configuration can only pull one value out of a piece of text: each pattern-based extractor returns the first capture group of the first match and ignores everything after it. That doesn't work for fields that naturally repeat on a page, such as play lists, play items, links, images, tags and genres. A rule author can describe an item with a pattern but cannot get every occurrence of it. Callers should be able to get all matches, in page order, using the same patterns and matching rules as the single-value extractors, which keep behaving exactly as they do today.

Today every extractor in the class, such as extractTags, extractPlayItem or extractUrl, forwards to the private applyRegex helper. That helper checks for a null pattern and otherwise builds a Matcher and calls find once. If the first match succeeds it returns group 1 trimmed. If the pattern is missing it returns the input untouched. If nothing matches it also returns the input untouched. Any exception is logged through SpiderDebug and the input is returned. The comment above it says exactly that: the trimmed first group of the first match, or the input unchanged.

That contract suits fields that appear once per page, like a title or a year. Several of the configured patterns are for things that repeat, though. A playItemPattern describes one episode link among many. A tagPattern or genrePattern usually matches one label in a row of labels. An imagePattern or urlPattern typically hits a whole list of thumbnails or links. With only the single-value form, a rule author can describe the shape of one item but cannot get the rest of them. Callers would have to take the Pattern out of the config, which they cannot do because the fields are private, or re-implement the matching themselves.

The need, then, is a list-returning counterpart for the repeating fields. I want a second private helper next to applyRegex that loops find until it fails and collects group 1 of every match, trimmed and in document order. Thin public wrappers will sit beside the existing extractors: extractAllImages, extractAllTags, extractAllGenres, extractAllPlayLists, extractAllPlayItems and extractAllUrls. Each takes the same pattern field its single-value sibling already uses, so a rule needs no new keys and parse does not change.

I'd rather add separate methods than change the existing ones to return lists or join their results into a delimited string. The single-value extractors are public and other code probably depends on them returning a plain String. Changing their type or meaning would break those callers. Joining with a separator would force every caller to guess the separator and split again, and it would break as soon as an item contains that separator. A separate List-returning path leaves the old behaviour byte for byte and gives new callers a structured result.

For the missing-pattern case I keep the spirit of applyRegex. When no pattern is configured, the input itself is the only result, so the list form returns a one-element list holding the value. A caller that simply iterates then sees the same thing it would have got from the single form.

The no-match case is where I deliberately diverge. applyRegex returns the whole input when nothing matches, which is tolerable for a single field. For a list it would mean treating an entire page of HTML as one play item or one tag. So when a pattern is configured and finds nothing, the list form returns an empty list. Callers can tell "no items" apart from "one item". The helper's own comment will state both rules so nobody mistakes it for a loop over applyRegex.

A few edge cases follow from the matching API. An optional capture group that did not take part in a particular match makes group(1) return null. applyRegex would hit a NullPointerException on trim and fall back to the input. In the loop I simply skip that match and keep going, so one odd occurrence does not spoil the others. A pattern without any capturing group makes group(1) throw IndexOutOfBoundsException. I leave that to the same catch-and-log path as the single form. The list then holds whatever was collected before the exception, which for such a pattern is nothing, because the first match already throws. That is a misconfigured rule, and logging it the same way as today is the consistent choice.

A null input needs an explicit check. applyRegex passes null to pattern.matcher, which throws, gets logged, and returns null, unless the pattern is null, in which case it returns null directly. For the list form I return an empty list up front for a null value, whatever the pattern. Callers never receive null from the new methods and no spurious log entry is written.

A concrete case makes the difference clear. Take a tagPattern of <a[^>]*>([^<]+)</a> and the input <a>Drama</a><a> Comedy </a>. extractTags returns "Drama", as it does today. extractAllTags returns a two-element list, "Drama" and "Comedy", with the spaces around Comedy trimmed. With the same pattern and the input plain text, extractTags returns "plain text" unchanged, while extractAllTags returns an empty list. With no tagPattern configured at all, extractTags returns the input and extractAllTags returns a list containing just the input.

The file already uses raw generic construction, for example new LinkedHashMap() for headers. So I build the result with new ArrayList() in the same style and declare the return type as List<String>. That needs imports for java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. Nothing else changes: parse, the fields, the getters and the existing extractors stay as they are. I put each new public method directly after the single-value extractor it mirrors, so a reader looking at extractTags finds the list variant right beside it. The three play-list, play-item and URL variants go together after extractUrl, because those three single-value extractors sit consecutively.

I am not adding list forms for every pattern. Fields like title, name, cookie, user agent, paging or the clean and transform patterns are single-valued by nature, and a list form for them would only widen the surface for no use. If a later rule needs, say, every subtitle track, the helper makes that a three-line addition.

A test should pin down four things. Multiple matches come back in order and trimmed. A configured pattern with no match yields an empty list while the single-value form still returns the input. A missing pattern yields a singleton list of the input. A null input yields an empty list. It should also cover an optional group that fails to participate in one match among several, checking that only that occurrence is skipped. Finally, it should check that the single-value extractor's result for the same config and input is exactly what it was before, so the old contract is visibly preserved.

@@ -2,8 +2,10 @@
 
 import com.github.ralmelia.crawler.SpiderDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +101,33 @@
       }
    }
 
+   // returns the trimmed first group of every match in order; without a pattern the input is the only entry,
+   // with a pattern that finds nothing the list is empty, and a null input always gives an empty list
+   private static List<String> applyRegexAll(Pattern pattern, String value) {
+      List<String> values = new ArrayList();
+      if (value == null) {
+         return values;
+      } else if (pattern == null) {
+         values.add(value);
+         return values;
+      } else {
+         try {
+            Matcher matcher = pattern.matcher(value);
+
+            while(matcher.find()) {
+               String group = matcher.group(1);
+               if (group != null) {
+                  values.add(group.trim());
+               }
+            }
+         } catch (Exception e) {
+            SpiderDebug.log(e);
+         }
+
+         return values;
+      }
+   }
+
    private static Pattern compilePattern(JSONObject object, String field) {
       field = object.optString(field).trim();
       if (field.isEmpty()) {
@@ -241,6 +270,10 @@
       return applyRegex(this.imagePattern, value);
    }
 
+   public List<String> extractAllImages(String value) {
+      return applyRegexAll(this.imagePattern, value);
+   }
+
    public String getCategory() {
       return this.category;
    }
@@ -321,6 +354,10 @@
       return applyRegex(this.tagPattern, value);
    }
 
+   public List<String> extractAllTags(String value) {
+      return applyRegexAll(this.tagPattern, value);
+   }
+
    public String extractStatus(String value) {
       return applyRegex(this.statusPattern, value);
    }
@@ -361,6 +398,10 @@
       return applyRegex(this.genrePattern, value);
    }
 
+   public List<String> extractAllGenres(String value) {
+      return applyRegexAll(this.genrePattern, value);
+   }
+
    public String getContent() {
       return this.content;
    }
@@ -381,6 +422,18 @@
       return applyRegex(this.urlPattern, value);
    }
 
+   public List<String> extractAllPlayLists(String value) {
+      return applyRegexAll(this.playListPattern, value);
+   }
+
+   public List<String> extractAllPlayItems(String value) {
+      return applyRegexAll(this.playItemPattern, value);
+   }
+
+   public List<String> extractAllUrls(String value) {
+      return applyRegexAll(this.urlPattern, value);
+   }
+
    public String getContentType() {
       return this.contentType;
    }
